The maximum border size is fixed at "90" when the bean is built, so it stays there after a template supplies a different maximum font size. A template with a maximum font size of 120 still reports a maximum border size of 90. The maximum border size should follow half of the current maximum font size unless a value is given explicitly, and clearing that explicit value with null should bring back the derived one. Callers should also be able to bring a candidate font or border size inside the configured limits without parsing the strings themselves. Malformed limits should fall back to the built-in defaults.

Today the bean stores every limit as a string. Only `maxbordersize` is not a literal. Its initializer is `String.valueOf(Integer.valueOf(maxfontsize)/2)`, which runs once during construction, when `maxfontsize` still holds "180". The field therefore becomes "90" and stays that way. The comment above it already admits that `setMaxfontsize` later does not update it. This is the real weakness. The template parser builds the bean with `fill(new TextsizeBean(), e)` and probably pushes the element's attributes into it afterwards. When a template sets `maxfontsize` but not `maxbordersize`, the derived value is already stale.

The second gap is the comment saying callers parse the values before any numeric use. Each caller that wants to keep a user's size inside the limits has to repeat the same work. It must parse two strings, handle a malformed one and order the bounds. That logic depends only on the bean's own fields, so it belongs in the bean.

For the maximum border size, I make the field mean "explicit override". Null means "follow maxfontsize". `getMaxbordersize` returns the override if there is one. Otherwise it computes half of the current `maxfontsize` on every call. A new bean then still reports "90", because 180 / 2 is 90, so nothing changes for code that never touches the font maximum. After `setMaxfontsize("120")`, the getter reports "60" where it now reports "90". Integer division stays as before, so "181" gives "90".

I considered two other options. One was to have `setMaxfontsize` overwrite `maxbordersize`. That would discard a value the template set explicitly whenever the attributes arrive in the other order, and `fill` probably gives no guarantee about order. The other was to keep a separate "explicitly set" flag. Using null as the marker is simpler and needs no second field to keep in sync.

The derivation must not throw. The present initializer would throw on a bad string, but it only ever sees the literal "180". A lazy getter would see whatever the template supplied. I add a small `parseOr` helper. It returns a fallback for null, or for a string that `Integer.parseInt` rejects after trimming. The getter falls back to the built-in 180, so a malformed maximum font size yields "90". That is exactly what the getter returns today in that situation.

One visible difference is that `setMaxbordersize(null)` followed by `getMaxbordersize()` used to return null and now returns the derived value. The task asks for this, and I document it on the setter. The XML writer never reads `getMaxbordersize`, so the written format does not change. The writer's null checks on the other getters are unaffected, because those fields keep their literal defaults and plain setters.

For the limits, I add `clampFontsize(int)` and `clampBordersize(int)`. Both return an int inside the configured range. The font version reads `minfontsize` and `maxfontsize`, with fallbacks of 20 and 180. The border version reads `minbordersize` and `getMaxbordersize()`, with fallbacks of 10 and 180 / 2. Going through the getter means the border clamp also sees the derived maximum. The fallback numbers are named constants with the same values as the literal defaults, so the two do not drift apart silently.

There is one ordering edge case: a template whose maximum is below its minimum. The shared `clamp` helper raises the upper bound to the lower bound in that case, so the minimum wins. The result is deterministic and never below the stated minimum. Otherwise it returns `Math.max(lower, Math.min(size, upper))`.

Here are some examples with the new lines. On a new bean, `clampFontsize(200)` gives 180, `clampFontsize(5)` gives 20, and `clampBordersize(100)` gives 90. After `setMaxfontsize("120")`, `clampBordersize(100)` gives 60 and `getMaxbordersize()` gives "60". Today the getter gives "90" here. After `setMaxbordersize("40")`, the border maximum is 40 whatever the font maximum is. After `setMaxbordersize("x")`, the getter returns "x" as stored, and the clamp falls back to 90. With `minfontsize` "50" and `maxfontsize` "30", `clampFontsize(10)` gives 50.

The field comment describes the old fixed value, so it is rewritten, and the header comment is extended. `setMaxfontsize` gets a note that the derived border maximum follows it. No existing name or signature changes, and the other defaults keep their literal values.

A test should pin down several things. A new bean reports "90". Changing the font maximum changes the derived border maximum until an explicit value is set. Null restores derivation. A non-numeric font maximum yields "90" without throwing. Both clamp methods respect their bounds, the inverted-bounds case returns the minimum, and surrounding whitespace in a limit is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Holds text and border size limits as decimal strings with built-in defaults: font size default
  * 60 with minimum 20 and maximum 180, border size default and minimum 10, and a maxtextunit of 5.
+ * The maximum border size follows half of the current maximum font size unless set explicitly,
+ * and candidate sizes can be clamped into the configured ranges.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
@@ -15,13 +17,17 @@
     private String   defaultbordersize   = "10";
     private String  minbordersize   = "10";
     /**
-     * Computed once at construction from the maxfontsize default: Integer.valueOf("180") / 2 is
-     * 90, stored as "90". This relies on maxfontsize being declared above it, since field
-     * initializers run in order, and setMaxfontsize later does not update this value.
+     * Explicit maximum border size, or null while it follows maxfontsize. In that case
+     * getMaxbordersize derives half of the current maxfontsize on every call, so a new bean
+     * still reports "90" and setMaxfontsize("120") makes it report "60".
      */
-    private String maxbordersize   =String.valueOf(Integer.valueOf(maxfontsize)/2) ;
+    private String maxbordersize   = null;
     private String   bordersizesector = "2";
     private String maxtextunit = "5";
+
+    private static final int DEFAULT_MINFONTSIZE = 20;
+    private static final int DEFAULT_MAXFONTSIZE = 180;
+    private static final int DEFAULT_MINBORDERSIZE = 10;
 
 	public String getDefaultfontsize() {
 		return defaultfontsize;
@@ -43,6 +49,10 @@
 		return maxfontsize;
 	}
 
+	/**
+	 * Sets the maximum font size. Unless a maximum border size was set explicitly, the
+	 * maximum border size follows as half of this value.
+	 */
 	public void setMaxfontsize(String maxfontsize) {
 		this.maxfontsize = maxfontsize;
 	}
@@ -71,10 +81,20 @@
 		this.minbordersize = minbordersize;
 	}
 
+	/**
+	 * Returns the explicit maximum border size if one was set, otherwise half of the current
+	 * maxfontsize. An unparseable or missing maxfontsize yields half of the built-in 180.
+	 */
 	public String getMaxbordersize() {
-		return maxbordersize;
+		if (maxbordersize != null) {
+			return maxbordersize;
+		}
+		return String.valueOf(parseOr(maxfontsize, DEFAULT_MAXFONTSIZE) / 2);
 	}
 
+	/**
+	 * Sets an explicit maximum border size. Passing null makes it follow maxfontsize again.
+	 */
 	public void setMaxbordersize(String maxbordersize) {
 		this.maxbordersize = maxbordersize;
 	}
@@ -95,5 +115,43 @@
 		this.maxtextunit = maxtextunit;
 	}
 
+	/**
+	 * Brings a font size into the minfontsize..maxfontsize range. Unparseable limits fall back
+	 * to the built-in 20 and 180; if the maximum is below the minimum, the minimum wins.
+	 */
+	public int clampFontsize(int size) {
+		int lower = parseOr(minfontsize, DEFAULT_MINFONTSIZE);
+		int upper = parseOr(maxfontsize, DEFAULT_MAXFONTSIZE);
+		return clamp(size, lower, upper);
+	}
+
+	/**
+	 * Brings a border size into the minbordersize..getMaxbordersize() range. Unparseable limits
+	 * fall back to the built-in 10 and 90; if the maximum is below the minimum, the minimum wins.
+	 */
+	public int clampBordersize(int size) {
+		int lower = parseOr(minbordersize, DEFAULT_MINBORDERSIZE);
+		int upper = parseOr(getMaxbordersize(), DEFAULT_MAXFONTSIZE / 2);
+		return clamp(size, lower, upper);
+	}
+
+	private static int clamp(int size, int lower, int upper) {
+		if (upper < lower) {
+			upper = lower;
+		}
+		return Math.max(lower, Math.min(size, upper));
+	}
+
+	private static int parseOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
